When loading the approvers fails, the approver screen stays empty for as long as it exists. Leaving it and coming back only shows the same empty list, so nobody can be picked until the screen is closed and opened again. Returning to the screen after a failed load should request the approvers again. A load that succeeded or is still running must not be repeated.

The failure handler, onError, has an empty body, so a failed load leaves no trace in the activity. When the screen returns to the front, onResume passes the current subjects list to the adapter and does nothing else. That list starts as an empty ArrayList, so after a failed first load the adapter receives the same empty list on every return. The first request probably goes out while the screen is being created, and nothing in onResume asks for another.

The activity has to remember that the last load failed and act on it when the user comes back. I prefer a boolean to testing whether subjects is empty. An empty list can also mean that the request is still on its way, or that the server really has no approvers for this user, and neither case should cause another request. Calling refresh on every resume would be simpler still, but it would repeat loads that worked and would double the first one, because onResume also runs right after creation. Retrying straight from onError is worse, since a phone without a connection could keep sending requests with no pause. Coming back to the screen is a natural moment to try once more, often after the user has fixed the connection.

The flag is set in onError and cleared at the top of refresh, before the request is prepared. Clearing it there means that each failure allows one new attempt. If the user leaves and returns while that attempt is running, the flag is false and no second request starts. If the attempt fails too, onError sets the flag again and the next return tries again. A failure that arrives while the screen is in the background is handled the same way. The adapter still gets the current list first, so what is on display does not change while the retry runs.

Take a first load that fails, after which the user switches to another app and back. Today onResume hands over a list of size 0 and the screen stays blank. With the flag true, onResume hands over the same list and then calls refresh, which sets the flag to false and asks for the approvers again. If the first load instead brings three approvers, the flag stays false, and returning only reapplies those three, as it does now.

A retry needs a logged-in user just as the first request does, because refresh reads the session key from Variables.userInfo and throws if that is null. Whether a logout can leave this screen open still has to be checked. A test should pin down that a resume after onError sends exactly one more request, that a second resume before the answer sends none, and that a resume with no failure sends none. AddLeaveActivity opens this screen with a plain Intent, and that needs no change.

@@ -31,6 +31,8 @@
 	private SubjectAdapter adapter;
 	ListView listview;
 	private String method = "attendance_approve";
+	// True from the moment a load fails until the next request is started.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +46,15 @@
         super.onResume();
         // Reapplies the current list each time the screen comes back to the front.
         adapter.setSubjects(subjects);
+        // After a failed load the list is still the old one, so ask the server again. A load that
+        // is still running or has succeeded leaves the flag false and is not repeated.
+        if (loadFailed) {
+            refresh();
+        }
     }
 	private void refresh() {
+		// Cleared before the request starts, so each failure leads to one new attempt at most.
+		loadFailed = false;
 	
 		// Requires a logged-in user; a null Variables.userInfo throws here.
 		Object[] params = new Object[] { Variables.userInfo.getSession_key() };
@@ -115,6 +124,8 @@
 	}
 	@Override
 	public void onError(WcfTask wcfTask) {
+		// onResume picks this up when the user comes back to the screen.
+		loadFailed = true;
 		
 	}
 }
